Tapping an employee can crash the screen. When the list is reloaded on resume, a tap on a row that is mid-update has no valid position, and the click handler indexes the list with it anyway. The adapter also probably shares its list with the loader, which refills it on the next reload without telling the adapter. A tap on a stale row should be ignored, and the shown list should stay stable until the next load finishes.

onClick calls empleados_rv.getChildAdapterPosition(v) and passes the result straight to mEmpleadoList.get. It does this twice, once for the id and once for the description. RecyclerView returns RecyclerView.NO_POSITION (-1) for a view whose holder has been removed, or whose adapter has changed and not yet been laid out again. That can happen here because setUpView replaces the adapter on every load. A click that was already posted when the new adapter arrives then resolves to -1. Today that gives mEmpleadoList.get(-1) and an IndexOutOfBoundsException. A stale position larger than the new list's size fails the same way.

The second weakness is in setUpView. mEmpleadoList is assigned the object returned by GestioFirebase.getEmpleadoList(), and that same object is handed to EmpleadosAdapter. The loader is a static helper that is called again on every onResume. It most likely clears and refills one shared list before it calls activity.setUpView(). In that case the adapter's backing data changes under the RecyclerView with no notify call. RecyclerView can then throw its inconsistency error, and onClick can read a different employee than the one drawn in the row. I can't be sure the loader reuses one list, but nothing in this class protects against it. Copying the list into a new ArrayList when the view is built costs almost nothing and makes the adapter's data private to this load. The alternative of notifying the adapter from the loader would mean changing the Firebase helper. The real fix belongs where the adapter is built.

In onClick I read the position once into a local variable. If it is NO_POSITION, or not below mEmpleadoList.size(), I return without starting PedidosActivity, because there is no sensible employee to open. I also fetch the DatosEmpleado once and read both fields from it, so id and description always come from the same row. The comment that says the index is looked up twice becomes false, so it has to be rewritten. The ID_EMPLEADO and DESC_PEDIDO extras and the call to ControlPantalla.startActivity do not change.

Examples: with three employees loaded, a tap on the second row gives position 1. The old and new code both open PedidosActivity with that employee's id and description. A tap that resolves to -1 now throws in the old code, while the new code does nothing. A position of 3 against a reloaded list of two employees also throws today and is ignored after the fix.

The copy needs an import of java.util.ArrayList. If getEmpleadoList() could return null, the copy would throw in setUpView, but the adapter would almost certainly have failed on a null list already. I am not adding a branch for it. A test should check that a click whose child adapter position is NO_POSITION starts no activity. It should also check that refilling the loader's list after setUpView leaves mEmpleadoList and the adapter's item count unchanged.

@@ -24,6 +24,7 @@
 import com.melribex.gestiobar.modelo.DatosEmpleado;
 import com.melribex.gestiobar.utiles.ControlPantalla;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmpleadosActivity extends AppCompatActivity implements View.OnClickListener{
@@ -71,7 +72,9 @@
     public void setUpView() {
 
         // Una vez que se ha cargado la lista en el callback, se monta la vista
-        mEmpleadoList = GestioFirebase.getEmpleadoList();
+        // The loaded list is copied so that the reload started by the next onResume cannot change
+        // the data the adapter is showing without it being notified.
+        mEmpleadoList = new ArrayList<>(GestioFirebase.getEmpleadoList());
         empleados_rv.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
 
@@ -87,12 +90,19 @@
     @Override
     public void onClick(View v) {
 
+        // getChildAdapterPosition turns the tapped row view into its index in mEmpleadoList. A tap
+        // that arrives while the adapter is being replaced has no valid position and is ignored.
+        int posicion = empleados_rv.getChildAdapterPosition(v);
+        if (posicion == RecyclerView.NO_POSITION || posicion >= mEmpleadoList.size()) {
+            return;
+        }
+
         Intent intent = new Intent(EmpleadosActivity.this, PedidosActivity.class);
 
-        // getChildAdapterPosition turns the tapped row view into its index in mEmpleadoList; the
-        // same index is looked up twice, once for the id and once for the description.
-        String id_empleado = mEmpleadoList.get(empleados_rv.getChildAdapterPosition(v)).getIdEmpleado();
-        String desc_empleado = mEmpleadoList.get(empleados_rv.getChildAdapterPosition(v)).getDescEmpleado();
+        // The id and the description are read from the same employee.
+        DatosEmpleado empleado = mEmpleadoList.get(posicion);
+        String id_empleado = empleado.getIdEmpleado();
+        String desc_empleado = empleado.getDescEmpleado();
         // The description goes under the DESC_PEDIDO key, which is the key PedidosActivity reads
         // into descEmpleado for its title.
         intent.putExtra(getString(R.string.ID_EMPLEADO), id_empleado);
